The staggered grid spacing only works for two columns. With three or more, an item in a middle column gets the full right margin on its inner side, so the column gaps come out uneven. Middle columns should get inner gaps on both sides. Two-column grids must look exactly as they do now.

The offsets split items into span 0 and everything else. Span 0 takes the left margin outside and a divided gap inside; any other span falls into the plain else, where rect.right is the full right margin. That is correct for the last column, but a middle column has no outer edge at all, so it is pushed away from its right neighbour by a margin meant for the edge of the grid.

With spanCount 3, left and right 12 and space 0, an item in span 1 currently gets 4 on the left and 12 on the right. The gap between spans 0 and 1 is then 4 + 4 = 8, while the one between spans 1 and 2 is 12 + 4 = 16. Giving span 1 4 on both sides makes both gaps 8. With space 30 the same item goes from 10 and 12 to 10 and 10, so both gaps become 20 instead of 20 and 22.

I add a branch for spans below spanCount - 1, after the span 0 check, and leave the other two alone. When space is 0 or less and the margins differ, the middle item takes right / spanCount on its left and left / spanCount on its right. That looks crossed, but it makes every gap the sum of the same two shares that already meet between spans 0 and 1. I keep the division by spanCount rather than halving space, because the class comment documents it; the cost is that three columns with space 30 sit 20 apart, not 30. Middle items also lose less width than outer ones, so they probably come out slightly wider. I accept that in exchange for even gaps.

Every caller passes a span count of 2, where span 1 is not below spanCount - 1 and still reaches the old else, so those screens keep their offsets. A single column only has span 0 and never gets to the new check. A test should pin all three spans of a three-column grid, with and without space and with unequal margins, plus both spans of a two-column grid. The class comment says any span other than 0 gets the right margin, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Sets the gaps around each item of a staggered grid. Every item gets the fixed top gap. An item
- * in span 0 gets the left margin on its outer edge, and an item in any other span gets the right
- * margin. The inner edge gets space / spanCount, or the outer margin divided by spanCount when
+ * in span 0 gets the left margin on its outer edge, and an item in the last span gets the right
+ * margin. Their inner edge gets space / spanCount, or the outer margin divided by spanCount when
+ * space is 0 or less. An item in a span between those two has only inner edges: both get
+ * space / spanCount, or right / spanCount on the left and left / spanCount on the right when
  * space is 0 or less. The bottom gap is space when positive, otherwise bot.
  */
 package com.jalvadex.app.mrjx.divider;
@@ -58,6 +60,16 @@
             } else {
                 rect.right = left / spanCount;
             }
+        } else if (index < spanCount - 1) {
+            // A middle span touches neither side of the grid. The shares are crossed so that every
+            // gap between two columns adds up to the same width, even if left and right differ.
+            if (space > 0) {
+                rect.left = space / spanCount;
+                rect.right = space / spanCount;
+            } else {
+                rect.left = right / spanCount;
+                rect.right = left / spanCount;
+            }
         } else {
             rect.right = right;
             if (space > 0) {
